The queued log event cannot carry SLF4J key-value pairs. Its key-value getter always returns null, so any structured data attached to a call (such as a user id or request id) is lost once the call has been queued and replayed. The event should be able to store key-value pairs in the order they are attached, return them from the standard getter, and let a consumer look up the value for a given key. Events that never receive a pair must behave exactly as they do now.

The event is a plain mutable holder. A recording logger creates it, fills it through setters, and later hands it to whatever drains the queue. Every field of the SLF4J `LoggingEvent` contract has a backing field here except one. `getKeyValuePairs` carries a comment saying pairs are not stored, and its body is a bare `return null`. SLF4J 2 treats key-value pairs as part of an event, next to markers and arguments, so a consumer that replays these events into a real logger has no way to recover them. The holder has no place to put pairs in the first place.

The cause is simply the missing storage. There is no field, no way to add a pair, and the getter is hard-wired to null. The file already solves the same problem for markers: a lazily created list, an `addMarker` that ignores null, and a getter that returns null until something has been added. Key-value pairs have the same shape. There can be zero, one or a few of them, their order matters, and most events have none. So I mirror that pattern instead of inventing a new one.

I add a `List<KeyValuePair> keyValuePairs` field next to the others. It stays null until the first pair arrives and is then created with room for two, as the marker list is. Keeping it null, instead of starting with an empty list, matters for two reasons. Most events carry no pairs, so allocating a list for each one would be wasted work. And `getKeyValuePairs` must keep returning null for events that never got a pair, which is what every current consumer sees today.

For filling the list I offer two entry points. `addKeyValue(String key, Object value)` is the natural form for a logger that has a key and a value in hand. `addKeyValuePair(KeyValuePair pair)` takes a pair that was already built, for example one copied from a fluent builder's event. The first simply wraps its arguments in a new `KeyValuePair` and delegates, so there is a single place that decides what is accepted. That place drops a null pair, just as `addMarker` drops a null marker. It also drops a pair whose key is null, because a pair without a key cannot be looked up and would only confuse consumers that index by key. A null value is accepted, because SLF4J lets callers attach a key with a null value, and throwing it away would lose information the caller gave on purpose.

I considered throwing on a null key instead of dropping it. The marker method sets the precedent of silently ignoring null, and this class sits on the logging path, where an exception from bookkeeping would break the call being logged. So I drop quietly.

Duplicate keys are kept. SLF4J does not forbid adding the same key twice, and the list preserves arrival order, so a consumer that replays the event sees exactly the sequence the caller produced. That raises the question of what a lookup by key should return. I choose the first pair with a matching key. That is the value the caller attached first, and it is stable no matter how many later pairs reuse the key. The new `getKeyValue(String key)` walks the list and returns that pair's value. It returns null when the key is null, when no pairs are stored, or when no pair matches. I document that null is also returned when the matching pair's own value is null. Callers who need to tell these cases apart can inspect `getKeyValuePairs` directly.

The getter changes from `return null` to `return keyValuePairs`, and its comment changes because the old one ("not stored on this event") becomes false. The new comment states the same null-until-first-add rule that `getMarkers` documents, and says that the list keeps arrival order. The header comment of the class gains one sentence saying that pairs, like markers, are appended one at a time. The remaining claims there (setters fill fields, getters return the values) stay true.

I also add `setKeyValuePairs(List<KeyValuePair>)` next to `setArguments`, for code that builds the whole list at once. One trap needs care here. If I stored the caller's list as given, a later `addKeyValue` would write into it. That would throw if the caller passed an unmodifiable list, and it would silently change the caller's list if they passed a modifiable one. So the setter copies into a fresh `ArrayList`, and I pass null straight through. Passing an empty list stores an empty list, which I think is an honest reflection of what the caller gave. The copy keeps every pair and its order, so the getter still returns the same pairs the setter received. The setter does not filter null entries or null keys; it is a bulk replacement, and I note that in its Javadoc so nobody expects the add-side rules there.

As an example, take an event on which nothing key-related is called. Today `getKeyValuePairs()` returns null. Under the new code the field is never assigned, so it still returns null, and `getKeyValue("user")` returns null. Now take an event where the logger calls `addKeyValue("user", "alice")`, then `addKeyValue("user", "bob")`, then `addKeyValue(null, 5)`. Today none of this is possible, because the methods do not exist and the getter returns null. Under the new code the list holds two pairs in order, user=alice then user=bob. The null-key call is dropped, and `getKeyValue("user")` returns "alice".

Nothing a caller does today changes. The queuing logger sets time, level, logger, name, marker, message, thread name, arguments and throwable, and none of those setters or getters is touched. `getKeyValuePairs` keeps its signature and still returns null for every event that logger currently creates, since it never adds pairs. No new import is needed: `KeyValuePair`, `ArrayList` and `List` are already imported. `KeyValuePair` exposes its `key` and `value` as public final fields, which the lookup reads directly.

A test should pin down the following. A fresh event returns null from both `getKeyValuePairs` and `getKeyValue`. Adding a null pair or a null key leaves the getter returning null, so no empty list appears. A key with a null value is stored. Order and duplicates are preserved, and the lookup returns the first match. `getKeyValue(null)` returns null without throwing. `setKeyValuePairs` with an unmodifiable list still allows a later `addKeyValue`, and it leaves the caller's list untouched. `setKeyValuePairs(null)` returns the event to the no-pairs state.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded SLF4J log call as a mutable LoggingEvent. The setters fill it field by field.
- * Its getters then return those values unchanged.
+ * Its getters then return those values unchanged. Key-value pairs, like markers, are appended one
+ * at a time and keep the order they arrive in.
  */
 package logging.queue;
 
@@ -25,6 +26,7 @@
     SubstituteLogger logger;
     List<Marker> markers;
     Object[] arguments;
+    List<KeyValuePair> keyValuePairs;
     Throwable throwable;
 
     public LogEvent() {
@@ -40,6 +42,26 @@
             markers = new ArrayList<>(2);
         }
         markers.add(marker);
+    }
+
+    /**
+     * Appends a key-value pair. A null key is dropped; a null value is kept. Duplicate keys are
+     * kept as well, in the order they arrive.
+     */
+    public void addKeyValue(String key, Object value) {
+        addKeyValuePair(new KeyValuePair(key, value));
+    }
+
+    /**
+     * A null pair, or a pair with a null key, is dropped. The list is created only when the first
+     * pair arrives, with room for two, so events without pairs keep keyValuePairs null.
+     */
+    public void addKeyValuePair(KeyValuePair pair) {
+        if (pair == null || pair.key == null) return;
+        if (keyValuePairs == null) {
+            keyValuePairs = new ArrayList<>(2);
+        }
+        keyValuePairs.add(pair);
     }
 
     public Level getLevel() {
@@ -78,9 +100,24 @@
     }
 
     /**
-     * Key-value pairs are not stored on this event, so this returns null.
+     * This is null until a pair has been added or a list has been set. The pairs keep the order
+     * in which they were added.
      */
     public List<KeyValuePair> getKeyValuePairs() {
+        return keyValuePairs;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals the given key. Returns null when the
+     * key is null, when no pair matches, or when the matching pair's value is itself null.
+     */
+    public Object getKeyValue(String key) {
+        if (key == null || keyValuePairs == null) return null;
+        for (KeyValuePair pair : keyValuePairs) {
+            if (key.equals(pair.key)) {
+                return pair.value;
+            }
+        }
         return null;
     }
 
@@ -98,6 +135,14 @@
 
     public void setArguments(Object[] arguments) {
         this.arguments = arguments;
+    }
+
+    /**
+     * Replaces all key-value pairs with a copy of the given list, so later adds never write into
+     * the caller's list. Entries are taken as they are; null clears the pairs.
+     */
+    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        this.keyValuePairs = keyValuePairs == null ? null : new ArrayList<>(keyValuePairs);
     }
 
     public void setLevel(Level level) {
